The click steps of the start command (-Dclick) can only press views that have an id, so a run gets stuck at the first list or menu whose rows are text without ids. Those rows show up in the printed screen but cannot be clicked. There is also no way to step back: once a click opens another screen, the earlier one is gone from the run. I want two new steps. One presses the back key and returns to the screen the app goes back to. The other clicks a visible view by its printed text, so that list items react as they do on a device. Screens must still be numbered and saved as they are today.

Today the loop in launch splits the click property on commas, skips empty entries and handles each other entry in one of two ways. The word "launcher" restarts the app from the launcher. Anything else is passed to view(current, id.trim()). When that returns null, the loop prints "no such view on this screen" and moves on. Otherwise it calls target.performClick(), settles, asks follow(current) for a started activity and shows whichever screen is current. Only ids can be reached, and navigation only ever goes forward.

The print method already reveals the first gap. It writes a line for every visible view that has either an id or a text, so rows of a list show up as, for example, TextView "Settings" with no #name. A user reading that output sees the entry but has nothing to put in -Dclick for it. Take the entry text:Settings. Today it goes to view(current, "text:Settings"), which probably finds no resource of that name, so the run prints "== click text:Settings: no such view on this screen" and skips the step. The second gap is the back key. A step "back" is also treated as an id and is most likely reported missing. Even if something did press back, current would still point at the activity that just finished, because the loop never remembers where it came from.

For the back step I keep a stack of the screens that were left behind, as a Deque of activities held in a field next to shot. Whenever a click leads follow to a new activity, the screen being left is pushed, but only if it is not finishing. A screen that finished itself while starting the next one will never be returned to, and pushing it would make back land on a dead activity. The launcher step clears the stack, because starting the app again from the launcher begins a fresh visit. Splash screens that start leaves behind never enter the stack, because start does not push anything.

Back itself becomes its own method. It prints "== back", calls onBackPressed on the current activity and settles. Then there are three outcomes. If follow finds that pressing back started an activity, such as a confirmation screen, the run moves there like a click would. If the activity is now finishing, the most recent screen is popped and shown. If neither happens, the activity handled back on its own, for example by closing a drawer, and the same screen is shown again, matching the existing "same screen is shown again after the click" rule. When the stack is empty and the activity finished, the app is closed. The run says so and keeps current unchanged, so that a later "launcher" step can start over.

I considered letting back replace current with whatever follow returns and otherwise doing nothing. That does not work, because follow only ever reports started activities, and going back starts none. Rebuilding the previous screen from its intent would also be wrong: it would reload the screen and lose its state, when the point is to see what the user sees on returning. The activity built earlier is still alive under Robolectric, so showing it again is enough. Its lifecycle is probably not paused and resumed the way a device would do it, and for a screenshot tool that is acceptable.

For the text step the entry has the form text:Label. The label after the prefix is matched exactly, case included, against the text of visible TextViews in a depth-first walk of the decor view. It uses the same visibility rule print uses, so only what was printed can be hit. The first match wins. That fits the order print lists views in, so the topmost printed occurrence is the one clicked.

Finding the view is only half of the step. A TextView inside a list row is usually not clickable, and calling performClick on it does nothing. On a device the touch reaches the row, and for an AdapterView it reaches the list's item listener rather than any click listener. So the text step clicks through a small helper. Starting from the matched view, it walks up the parents. When a parent is an AdapterView and can give a valid position for the child, it calls performItemClick with that position and the item id. Otherwise the first view that is clickable gets performClick. If nothing on the way up qualifies, it falls back to performClick on the matched view, which is what the id path does.

I keep id steps on the plain performClick they use today. Running ids through the new helper would change what existing runs do. For example, an id naming a non-clickable row inside a list would suddenly fire the list's item listener. The task only asks for the new steps, so id clicks stay as they are.

For messages, the text step reuses the existing "== click ..." line and its "no such view on this screen" suffix, so its output looks like every other click. The back step gets its own "== back" header. The closed-app case adds the line "   the app is closed", indented like the "saved" line that show prints.

There are some edge cases. Labels with commas cannot be written, because the property is still split on commas. The header comment and the class javadoc should say that instead of hiding it. A text step whose label is empty, "text:", looks for a TextView with empty text and may well find one. That is odd but harmless, and I leave it alone rather than add a special case. A back press on the last screen when the app closes does not call show, because drawing a finished activity would produce a numbered screenshot of something the user no longer sees, and shot numbering should follow what was really reached. Several back steps in a row just keep popping until the stack is empty.

Consider the example -Dclick=text:Settings,back on a main screen whose list has a row "Settings" that opens a settings activity. Under the present code both entries are reported as missing views and only the screens from start are saved. Under the new code the first step finds the "Settings" TextView, climbs to its row, calls performItemClick on the list, follows the new activity and pushes the main screen, then shows the settings screen as the next number. The back step finishes the settings activity, pops the main screen and shows it once more under the following number.

The header comment at the top and the class javadoc describe the click syntax. The header comment now says that only ids exist and the javadoc only ids and "launcher", so both need to gain the two new steps. The new code needs imports: ViewParent and AdapterView from the Android widget and view packages, and ArrayDeque and Deque from java.util.

If this were covered by a test, I would check that a text step clicks a non-clickable label inside a ListView row and triggers the item listener with the right position. I would check that back after a forward click returns the previous activity instance itself rather than a new one. I would also check that "launcher" empties the stack, so that a back right after it does not jump to a screen from the earlier visit.

@@ -1,7 +1,9 @@
 /*
  * Runs the app by hand rather than checking it: it reads the book and click system properties,
- * starts SplashActivity with a launcher or VIEW intent, then clicks each listed id on the current
- * screen and follows any activity the click starts. show draws the screen for a while so
+ * starts SplashActivity with a launcher or VIEW intent, then clicks each listed id (or, for
+ * text:Label, the visible view with that text) on the current screen and follows any activity the
+ * click starts; back presses the back key and returns to the screen left before, kept on a stack
+ * that launcher empties. show draws the screen for a while so
  * animations end, prints the visible view tree through print, and saves a numbered PNG. The shot
  * counter is shared by every show call, so screens are numbered in the order they were reached
  * across restarts and clicks.
@@ -15,10 +17,14 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.minodex.ektab.stubs.TestBooks;
 
@@ -33,7 +39,9 @@
  * intent for the book, as another app would send it; a path that doesn't exist gets a sample book of
  * {@link TestBooks} first), lets its 3 s pass, then prints each screen it
  * reaches (visible views with id names and texts) and saves it as target/screens/NN-Activity.png;
- * each id of -Dclick is clicked in turn on the current screen ("launcher" starts the app again from the launcher).
+ * each id of -Dclick is clicked in turn on the current screen ("launcher" starts the app again from the launcher,
+ * "back" presses the back key, and "text:Label" clicks the first visible view whose text is exactly Label, through
+ * its list row or clickable parent as a finger would; a label can't hold a comma, as commas separate the steps).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +50,12 @@
 	 * Pre-incremented before each screen is named, so the first screen is 01.
 	 */
 	private int shot;
+
+	/**
+	 * The screens left by a click that are still open, most recent first; back returns to the
+	 * first of them when the current screen finishes, and launcher empties it.
+	 */
+	private final Deque<Activity> history = new ArrayDeque<>();
 
 	@Test
 	public void launch() throws Exception {
@@ -61,25 +75,73 @@
 				continue;
 			}
 			if (id.trim().equals("launcher")) { // the user starts the app again from the launcher
+				history.clear();
 				current = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 				continue;
 			}
-			View target = view(current, id.trim());
+			if (id.trim().equals("back")) { // the user presses the back key
+				current = back(current);
+				continue;
+			}
+			boolean byText = id.trim().startsWith("text:");
+			View target = byText ? textView(current.getWindow().getDecorView(), id.trim().substring("text:".length()))
+					: view(current, id.trim());
 			// A missing id is reported and skipped rather than ending the run.
 			System.out.println("== click " + id + (target == null ? ": no such view on this screen" : ""));
 			if (target == null) {
 				continue;
 			}
-			target.performClick();
+			if (byText) {
+				click(target);
+			} else {
+				target.performClick();
+			}
 			settle();
 			// When the click started no activity, the same screen is shown again after the click.
 			Activity next = follow(current);
 			if (next != null) {
+				// a screen that finished itself on the way can't be gone back to
+				if (!current.isFinishing()) {
+					history.push(current);
+				}
 				current = next;
 				settle();
 			}
 			show(current);
 		}
+	}
+
+	/**
+	 * Presses the back key on the current screen and returns the screen the user then sees: an
+	 * activity that back started, the screen left before when the current one finished, or the
+	 * current one when it handled back itself. When the last screen finishes, the app is closed
+	 * and the finished screen is returned unshown, so that only launcher goes on from there.
+	 */
+	private Activity back(Activity current) throws Exception {
+		System.out.println("== back");
+		current.onBackPressed();
+		settle();
+		Activity next = follow(current);
+		if (next != null) {
+			if (!current.isFinishing()) {
+				history.push(current);
+			}
+			settle();
+			show(next);
+			return next;
+		}
+		if (current.isFinishing()) {
+			if (history.isEmpty()) {
+				System.out.println("   the app is closed");
+				return current;
+			}
+			Activity previous = history.pop();
+			settle();
+			show(previous);
+			return previous;
+		}
+		show(current);
+		return current;
 	}
 
 	private Activity start(Intent intent) throws Exception {
@@ -158,4 +220,53 @@
 			}
 		}
 	}
+
+	/**
+	 * The first visible view, depth first as print lists them, whose text is exactly the given
+	 * one, or null when this screen shows no such text.
+	 */
+	private View textView(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = textView(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks a view as a finger would: the row of a list is clicked through its list, so that the
+	 * item listener runs, and otherwise the nearest clickable view from the target up takes the
+	 * click; when none does, the target itself is clicked.
+	 */
+	private void click(View target) {
+		View view = target;
+		while (view != null) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(view, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			view = parent instanceof View ? (View) parent : null;
+		}
+		target.performClick();
+	}
 }
